The subject name is built by pasting raw values between commas, so a value that contains a comma, plus sign, quote or similar character (for example an organisation name like "Acme, Inc.") produces a broken or misparsed name. Callers need a way to get a correctly escaped subject name (RFC 4514 style) without changing what existing callers get from the current method.

Today toX500Name joins each non-blank field as item=value with a trailing comma, appends the OID items the same way, and then strips the final comma. The Javadoc says it plainly: values go in as they are, without escaping. That is fine for simple values, but the separator is a comma, so any value containing a comma silently splits into extra RDNs. With cn "test" and o "Acme, Inc." the present code returns "CN=test,O=Acme, Inc.", and a DN parser reads " Inc." as a separate, malformed component. Plus signs, semicolons, quotes, backslashes and angle brackets cause similar trouble, as do leading spaces or a leading '#'.

I could simply start escaping inside fillX500Name, but that changes the string every current caller gets, and UCertificateRequest probably hands this string to the server as is. Some callers may even be passing values they already escaped by hand, which would then be double-escaped. So I keep toX500Name() exactly as it is by making it delegate to a new toX500Name(boolean escapeValues) with false, and the escaping is opt-in. Adding a boolean field to the class instead would be picked up by @Data and likely end up in the serialized request, which I do not want.

The flag has to reach both builders. fillX500Name and fillOIDX500Name each take it, and a small escapeX500Value helper does the work: it prefixes a backslash before ',', '+', '"', '\\', '<', '>' and ';', before a leading space or '#', and before a trailing space. The blank check in fillX500Name must still look at the raw value, because escaping a whitespace-only value would turn " " into "\ ", which is no longer blank and would stop being skipped. For OID items only the value is escaped, never the OID key. The helper returns null for null so an OID item with a null value still concatenates to "null", as it does today.

The trailing-comma removal keeps working. Every appended item still ends in an unescaped comma, so lastIndexOf(",") still finds the separator we appended, even when a value itself ends in a comma: "a," escapes to "a\," and the item becomes "O=a\,," whose last comma is ours. The empty case still yields the empty string. The comment about the last comma therefore stays true, and the existing Javadoc on toX500Name() remains accurate since that method still does not escape.

With the same input, toX500Name(true) gives "CN=test,O=Acme\, Inc.", while toX500Name() and toX500Name(false) still give "CN=test,O=Acme, Inc.". A value like " lead" escapes to "\ lead", and "x+y" to "x\+y". A test should pin down the unchanged default output, the escaped form for commas and plus signs, the leading and trailing space cases, that whitespace-only fields are still dropped when escaping, and that an OID item's value is escaped while its key is left alone.

@@ -30,24 +30,33 @@
      * Blank fields are omitted, and values go in as they are, without escaping.
      */
     public String toX500Name() {
+        return toX500Name(false);
+    }
+
+    /**
+     * Same as {@link #toX500Name()}, but when escapeValues is true each value is escaped as in
+     * RFC 4514, so values holding commas, plus signs and the like stay a single attribute.
+     * The blank check still looks at the raw value; OID keys are never escaped.
+     */
+    public String toX500Name(boolean escapeValues) {
         final String comma = ",";
         StringBuilder builder = new StringBuilder();
-        builder.append(fillX500Name("CN", cn));
-        builder.append(fillX500Name("OU", ou));
-        builder.append(fillX500Name("O", o));
-        builder.append(fillX500Name("L", l));
-        builder.append(fillX500Name("ST", st));
-        builder.append(fillX500Name("C", c));
-        builder.append(fillX500Name("E", e));
-        builder.append(fillX500Name("SN", sn));
-        builder.append(fillX500Name("DC", dc));
-        builder.append(fillX500Name("street", street));
-        builder.append(fillX500Name("uid", uid));
-        builder.append(fillX500Name("member", member));
-        builder.append(fillX500Name("title", title));
-        builder.append(fillX500Name("telephoneNumber", telephoneNumber));
-        builder.append(fillX500Name("businessCategory", businessCategory));
-        builder.append(fillOIDX500Name());
+        builder.append(fillX500Name("CN", cn, escapeValues));
+        builder.append(fillX500Name("OU", ou, escapeValues));
+        builder.append(fillX500Name("O", o, escapeValues));
+        builder.append(fillX500Name("L", l, escapeValues));
+        builder.append(fillX500Name("ST", st, escapeValues));
+        builder.append(fillX500Name("C", c, escapeValues));
+        builder.append(fillX500Name("E", e, escapeValues));
+        builder.append(fillX500Name("SN", sn, escapeValues));
+        builder.append(fillX500Name("DC", dc, escapeValues));
+        builder.append(fillX500Name("street", street, escapeValues));
+        builder.append(fillX500Name("uid", uid, escapeValues));
+        builder.append(fillX500Name("member", member, escapeValues));
+        builder.append(fillX500Name("title", title, escapeValues));
+        builder.append(fillX500Name("telephoneNumber", telephoneNumber, escapeValues));
+        builder.append(fillX500Name("businessCategory", businessCategory, escapeValues));
+        builder.append(fillOIDX500Name(escapeValues));
         String finalSubject = builder.toString();
 
         // drop the trailing comma
@@ -61,25 +70,45 @@
         return finalSubject;
     }
 
-    private String fillOIDX500Name() {
+    private String fillOIDX500Name(boolean escapeValues) {
         final String comma = ",";
         String x500Item = "";
         if (null != oidItems && oidItems.size() > 0) {
             for (UOID oid : oidItems) {
                 // Unlike named fields, these items are appended without a blank check.
-                x500Item = x500Item + oid.getOid() + "=" + oid.getValue() + comma;
+                String value = escapeValues ? escapeX500Value(oid.getValue()) : oid.getValue();
+                x500Item = x500Item + oid.getOid() + "=" + value + comma;
             }
         }
         return x500Item;
     }
 
-    private String fillX500Name(String item, String value) {
+    private String fillX500Name(String item, String value, boolean escapeValues) {
         final String comma = ",";
         String x500Item = "";
         // Whitespace-only values count as blank and are skipped.
         if (StringUtils.isNotBlank(value)) {
-            x500Item = item + "=" + value + comma;
+            x500Item = item + "=" + (escapeValues ? escapeX500Value(value) : value) + comma;
         }
         return x500Item;
     }
+
+    private String escapeX500Value(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean special = ch == ',' || ch == '+' || ch == '"' || ch == '\\'
+                    || ch == '<' || ch == '>' || ch == ';';
+            boolean edge = (i == 0 && (ch == ' ' || ch == '#'))
+                    || (i == value.length() - 1 && ch == ' ');
+            if (special || edge) {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
